The panel tests only walk the states forward: initial, subscribe, queued, gaming. Real use goes back too. A player leaves the queue, and a game ends and returns to the room. Nothing checks that an earlier state still looks and behaves as it did the first time, or that a later queue count replaces an earlier one. A state that leaves views from the previous one visible, or a subscribe button stuck on unsubscribe, would pass today. I want cases that cover these backward transitions and queue count updates, so such regressions are caught.

The existing tests build the panel in a Robolectric activity and call setPanelState in one direction only. panelStatesShowTheirViews moves from the initial state to STATE_SUBSCRIBE, STATE_QUEUED and STATE_GAMING and checks visibilities and label texts at each step. subscribeButtonDependsOnState clicks the subscribe button once per state in the same forward order and expects "[subscribe, unsubscribe]". Every assertion therefore sees a state entered from an earlier one in that order. None sees a state entered from a later one.

That matters because a view-toggling layout like this probably sets only the views each state cares about. If STATE_QUEUED shows label_game_queue_length, a return to STATE_SUBSCRIBE must hide it again. The first visit to STATE_SUBSCRIBE passes without that, because the label starts hidden. The same goes for room_panel after STATE_GAMING has hidden it, and for the subscribe click, which must stop calling onUnsubscribeClick once the queue is left. The current tests cannot catch any of these.

The queue count has a smaller gap. The test calls setLeftCount(3) once and expects "3 ahead of you". A second call is never made, so code that set the text only on the first update, or appended to it, would go unnoticed. While the panel is still queued I add setLeftCount(7) and expect "7 ahead of you". I also check that the subscribe label still reads "Leave queue", so the count update is shown not to disturb the state.

For the backward transitions I write new test methods rather than extend panelStatesShowTheirViews. That method already ends in the gaming state with a balance check, and adding returns to it would blur which step fails. Separate methods also start from a fresh panel built by setUp, so each one states its own path.

leavingTheQueueHidesItsLength enters STATE_QUEUED and calls setLeftCount(2). It confirms the queue length is VISIBLE, then switches to STATE_SUBSCRIBE. It expects the subscribe button VISIBLE, the label "Queue up" and the queue length GONE, the same values panelStatesShowTheirViews expects on the first visit. If the layout only toggled views on entry to STATE_QUEUED, the present suite passes. This test would find label_game_queue_length still VISIBLE and fail.

subscribeButtonFollowsReturnToSubscribeState clicks once in STATE_SUBSCRIBE, once in STATE_QUEUED and once more after returning to STATE_SUBSCRIBE. The expected log is "[subscribe, unsubscribe, subscribe]". If the click handler tracked a flag that setPanelState never reset, the third click would log "unsubscribe" instead, and the string comparison would show exactly where. I keep the existing four-click test as it is, since it alone pins that the initial and gaming states add nothing.

leavingTheGameRestoresTheRoomPanel goes to STATE_GAMING, confirms room_panel is GONE, then returns to STATE_SUBSCRIBE. I assume a finished game most likely hands the player back to the subscribe state. The test expects room_panel VISIBLE, game_panel GONE, btn_game_subscribe VISIBLE, btn_game_start GONE and the label "Queue up". The existing gaming step never checks room_panel coming back, so this pins that STATE_SUBSCRIBE sets both panels and not just the buttons inside the room panel.

No helper or import is needed. Every new call, including visibility, text, setPanelState, setLeftCount, performClick and the R.id values, is already used the same way elsewhere in the file. No listener callback changes and no existing assertion is loosened. The class comment and the calls field comment stay accurate, since the new tests add only click tags, not touch entries with new action numbers.

@@ -94,6 +94,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.label_game_queue_length));
         // setLeftCount(3) is rendered as the number of players ahead.
         assertEquals("3 ahead of you", text(R.id.label_game_queue_length));
+        // A later count replaces the earlier one while the panel stays queued.
+        panel.setLeftCount(7);
+        assertEquals("7 ahead of you", text(R.id.label_game_queue_length));
+        assertEquals("Leave queue", text(R.id.label_game_subscribe));
 
         panel.setPanelState(RoomPanelLayout.STATE_GAMING);
         assertEquals(View.GONE, visibility(R.id.room_panel));
@@ -101,6 +105,20 @@
 
         panel.setBalance("42");
         assertEquals("42", text(R.id.balance));
+    }
+
+    @Test
+    public void leavingTheQueueHidesItsLength() {
+        panel.setPanelState(RoomPanelLayout.STATE_QUEUED);
+        panel.setLeftCount(2);
+        assertEquals(View.VISIBLE, visibility(R.id.label_game_queue_length));
+
+        // Leaving the queue returns to the subscribe state, which must look as it did before
+        // queueing: the label offers to queue up again and the queue length is hidden.
+        panel.setPanelState(RoomPanelLayout.STATE_SUBSCRIBE);
+        assertEquals(View.VISIBLE, visibility(R.id.btn_game_subscribe));
+        assertEquals("Queue up", text(R.id.label_game_subscribe));
+        assertEquals(View.GONE, visibility(R.id.label_game_queue_length));
     }
 
     @Test
@@ -116,6 +134,20 @@
         // Of the four clicks, only those in the subscribe and queued states reach the listener,
         // calling subscribe and then unsubscribe. The initial and gaming states add nothing.
         assertEquals("[subscribe, unsubscribe]", calls.toString());
+    }
+
+    @Test
+    public void subscribeButtonFollowsReturnToSubscribeState() {
+        View subscribe = panel.findViewById(R.id.btn_game_subscribe);
+        panel.setPanelState(RoomPanelLayout.STATE_SUBSCRIBE);
+        subscribe.performClick();
+        panel.setPanelState(RoomPanelLayout.STATE_QUEUED);
+        subscribe.performClick();
+        panel.setPanelState(RoomPanelLayout.STATE_SUBSCRIBE);
+        subscribe.performClick();
+        // After leaving the queue the same button subscribes again rather than repeating the
+        // unsubscribe call of the queued state.
+        assertEquals("[subscribe, unsubscribe, subscribe]", calls.toString());
     }
 
     @Test
@@ -145,4 +177,18 @@
         assertEquals("[recharge, msg, start, left0, left1, up0, up1, right0, right1, down0, down1,"
                 + " catch0, catch1]", calls.toString());
     }
+
+    @Test
+    public void leavingTheGameRestoresTheRoomPanel() {
+        panel.setPanelState(RoomPanelLayout.STATE_GAMING);
+        assertEquals(View.GONE, visibility(R.id.room_panel));
+        // When the game ends the panel goes back to the subscribe state, which must hide the game
+        // panel and show the room panel with its subscribe button again.
+        panel.setPanelState(RoomPanelLayout.STATE_SUBSCRIBE);
+        assertEquals(View.VISIBLE, visibility(R.id.room_panel));
+        assertEquals(View.GONE, visibility(R.id.game_panel));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_game_subscribe));
+        assertEquals(View.GONE, visibility(R.id.btn_game_start));
+        assertEquals("Queue up", text(R.id.label_game_subscribe));
+    }
 }
